The stroke sampler writes its interpolation and curve arithmetic out separately for x and y, and again for each quadratic control point. A slip in one copy would bend a stroke along one axis only, which is hard to spot by reading. State each formula once and use it for both axes. The sampled points must stay exactly as they are, because stroke matching relies on them.

The sampler does two kinds of arithmetic on coordinates, and both are spelled out per axis. The sampling loop moves from `a` to `b` by the fraction `t`, with one expression for x and a matching one for y. The local `cubic` function has the full Bernstein polynomial twice, differing only in the variable names. The local `quad` function then repeats the sampling loop's linear step four more times with the fixed fraction `2f / 3`, to turn one quadratic control point into two cubic ones. None of this is wrong today, but a mistyped index in one copy would distort a single axis without any visible failure.

There are really only two formulas here, so I want two small private functions on single coordinates: `lerp` for the linear step and `cubicAt` for the polynomial. Working on a `Float` instead of a `StrokePoint` suits both callers, since the curve code carries x and y as separate values. De Casteljau's construction would let me build the cubic from `lerp` alone, which is tempting, but it rounds differently. The Bernstein form therefore stays, with its terms in the same order.

Exact results matter because `samplePoints` has callers elsewhere that ask for 8 or 24 points, and the stroke check probably compares those points against drawn ones. The linear step in `quad` currently multiplies the fraction by the difference, whereas `lerp` multiplies the difference by the fraction. Swapping the two factors of one float multiplication does not change its rounded result, so this is safe. The additions and the order of the cubic's terms are untouched.

Two inputs illustrate this. With `a` at (10, 20), `b` at (30, 60) and `t` equal to 0.25, the present expression gives (15, 30), and `lerp` gives 10 + 20 * 0.25 and 20 + 40 * 0.25, which is the same point. For a quadratic from (0, 0) with its control at (3, 6) and its end at (6, 0), both versions place the cubic controls at about (2, 4) and (4, 4). At `t` equal to 0.5 both then give about (3, 3), which is the midpoint of the quadratic itself.

The edge cases stay where they are handled now. A zero `span` still gives `t` as 0, and `coerceIn` still bounds `t` before `lerp` receives it. `cubic` must keep reading the start from `x0` and `y0`, because `lineTo` moves `x` and `y` on every step; passing the current position into `cubicAt` would be a real bug. In `quad` the second control is measured from the end point towards the control point, so the arguments there are `x2` then `x1`, and that order is easy to reverse. A test should pin the sampled points of an asymmetric quadratic and an asymmetric cubic, with different x and y values, so that swapped axes or endpoints show up.

@@ -207,9 +207,18 @@
             val t = if (span == 0f) 0f else ((at - lengths[segment - 1]) / span).coerceIn(0f, 1f)
             val a = line[segment - 1]
             val b = line[segment]
-            points.add(StrokePoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t))
+            points.add(StrokePoint(lerp(a.x, b.x, t), lerp(a.y, b.y, t)))
         }
         return points
+    }
+
+    /** The coordinate the fraction t of the way from one coordinate to another. */
+    private fun lerp(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+
+    /** A cubic curve's coordinate at t: p0 its start, p1 and p2 its control points, p3 its end. */
+    private fun cubicAt(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
+        val u = 1 - t
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
     }
 
     /** The first contour's points: lines as they are, curves flattened; arcs and the reflected curves are taken as lines to their ends. */
@@ -227,15 +236,14 @@
             val y0 = y
             for (step in 1..CURVE_STEPS) {
                 val t = step.toFloat() / CURVE_STEPS
-                val u = 1 - t
-                lineTo(
-                    u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
-                    u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3,
-                )
+                lineTo(cubicAt(t, x0, x1, x2, x3), cubicAt(t, y0, y1, y2, y3))
             }
         }
-        fun quad(x1: Float, y1: Float, x2: Float, y2: Float) =
-            cubic(x + 2f / 3 * (x1 - x), y + 2f / 3 * (y1 - y), x2 + 2f / 3 * (x1 - x2), y2 + 2f / 3 * (y1 - y2), x2, y2)
+        // The same curve as a cubic: each control point lies two thirds of the way from an end to the quadratic's.
+        fun quad(x1: Float, y1: Float, x2: Float, y2: Float) {
+            val t = 2f / 3
+            cubic(lerp(x, x1, t), lerp(y, y1, t), lerp(x2, x1, t), lerp(y2, y1, t), x2, y2)
+        }
         for (node in nodes) {
             when (node) {
                 is PathNode.MoveTo -> if (points.isEmpty()) lineTo(node.x, node.y) else return points
